Web applications served over HTTPS do not get their perspective bar icons when they use a URL provider. The HTTPS port and the scheme in the HTTP settings are read or declared but never used, so the provider always gets the plain HTTP port. When several settings hold a port, the one in use depends on hash order and on the order the settings arrived. Providers should get the HTTPS port when the setting in use names the https scheme, and the setting in use should be the same whatever order the settings came in.

Today the listener half of the class keeps every HTTP setting in `settingsMap` and calls `scanSettings()` to choose one. The scan walks `settingsMap.keySet()`. From the first entry that holds `https.port` or `http.port`, it copies those values into `sslPortNumber` and `portNumber`. The web application branch of `getImageUrl(IPerspectiveDescriptor)` then builds an `ApplicationDescriptor`, calls `setLocalPort(portNumber)` on it and passes it to the `IUrlProvider`. Nothing in the file ever reads `sslPortNumber`, and `PROPERTY_SCHEME` is declared but never looked up. A setting that declares the https scheme therefore still makes the provider build its URL with the HTTP port, and with port 0 when the entry holds only `https.port`.

The choice of setting has a second flaw. `settingsAdded` scans only while `validSetting` is false, so the first setting to arrive with a port keeps winning until something is modified or removed. At that point the rescan walks a `HashMap` key set whose order nobody controls, so it may pick a different entry. The same set of settings can therefore give different ports depending on arrival order and on hashing.

I want both flaws fixed in the listener. The winning entry should be the first in sorted key order that holds either port. Every added setting should trigger a rescan, because a new key may sort ahead of the one in use. Both ports and the scheme should come from the winning entry alone. I considered preferring an entry whose scheme port is present over one that merely holds some port. That would change which entry wins in cases that work today, though, and the file's own comment fixes the rule "first entry that holds either port wins". I keep that rule and only make the order fixed.

For the order I walk a `TreeSet` built from `settingsMap.keySet()`. The keys come from `settingsAdded(String key, ...)`, so they are Strings and sort naturally. A null key would make the `TreeSet` throw. The platform probably never passes one, and `settingsModified` and `settingsRemoved` already treat the key as an identity, so I accept that. The scan resets `portNumber`, `sslPortNumber` and a new `secureScheme` flag before the loop. A stale HTTPS port from an earlier winner can then never pair with a new winner's scheme. This means the trailing comment, which says the last HTTPS port stays, has to change. The javadoc above the method, which says the choice is not fixed, has to change as well.

The scheme is read only once an entry has yielded a port, from that same entry. It counts as secure only when the value is a String equal to "https", ignoring case. Any other value, a missing key or a non-String value leaves the scheme plain. That keeps every setting that works today on exactly the port it gets today. The port handed to providers comes from one small accessor. It returns `sslPortNumber` when the scheme is secure and that port is not 0, and `portNumber` otherwise. The fallback matters for a setting that says https but holds only `http.port`: such an entry still yields its HTTP port rather than 0.

The provider call sits eight levels deep inside `getImageUrl`. It is tangled with the "Location" and "Url" matching and with a `success` flag that only partly stands for "break". To change the port in a way I can reason about and test, I pull the matching out. One private helper decides whether one extension's configuration elements serve a location. A second builds the provider URL from the accessor's port. A third finds the first "Icon" element. The loop in `getImageUrl` then reads as a plain sequence: filter by namespace, check the elements, take the icon.

The extraction has to keep today's matching rules exactly. A "Location" element whose value contains the location sets a flag, and the scan goes on. A "Url" element with a `provider` attribute that yields a URL containing the location returns true at once, which is the same as the old `success = true; break`. A "Url" element without a provider matches on its value the same way. A `CoreException` from the provider is still swallowed. A provider that returns null still fails on `indexOf`, as it does now, because I keep the bare `url.indexOf(location)` inside the same try. The descriptor is still built and given its port before `createExecutableExtension`, as before.

Icon selection must not move either. Today, once an extension matches, the first "Icon" element's value is copied into `imagePath`, even when that value is null. When the extension has no Icon element, `imagePath` keeps whatever an earlier extension set. Having the helper return the element rather than its value keeps both properties: I assign `icon.getValue()` only when an Icon element exists. The WCT application branch runs the same search for the first Icon after a `PerspectiveId` match, so it uses the same helper with the same semantics. Its `symbolicName` assignment stays where it is.

One example is a single setting "s1" with `http.port` 8080, `https.port` 8443 and `http.scheme` "https". Under the present lines the scan sets `portNumber` to 8080 and `sslPortNumber` to 8443, and the provider receives 8080. A provider that builds URLs for a server listening securely on 8443 therefore builds the wrong URL. The "Url" element then probably fails to match the location taken from an id like "WEBAPP#a.b#app#index.html", which is "/app/index.html", and the icon is lost. Under the new lines the scan also sets `secureScheme`, and the provider receives 8443. With `http.scheme` "http", or no scheme at all, it receives 8080 as before.

A second example covers the order. First "b" arrives with `http.port` 80, then "a" arrives with `http.port` 9090. Today the first add scans and picks 80. The second add skips the scan because `validSetting` is true, so the port stays 80. A later modification of "b" rescans in hash order, which may yield either 80 or 9090. Under the new lines each add rescans in sorted order, so "a" wins with 9090 after the second add and after every later scan. The same holds if "a" arrives first.

The always-rescanning `settingsAdded` leaves `validSetting` write-only inside the file. I leave the field in place, because it still records whether a port is known and it costs nothing. `settingsModified` and `settingsRemoved` already rescan unconditionally, and their comments stay true. The class comment still holds too: URL providers get the current local port, now chosen by scheme.

Thread safety does not change. The listener methods probably run on a framework thread while `getImageUrl` runs on the UI thread, exactly as now. The new flag is a static like the ports it goes with. I do not take that on here, because it belongs to a separate decision about the whole class.

Callers keep the same signatures and, for plain HTTP settings, the same results. The check that compares the icon URLs of a web perspective and an application perspective is unaffected unless its fixture registers a setting with the https scheme. The registration of the listener as an `HttpSettingListener` service keeps working as before.

A test should register, through `settingsAdded` on a fresh instance, a setting with both ports and scheme "https". It should then confirm that a provider-backed web perspective resolves its icon only when the provider is handed the HTTPS port. It should repeat the test with scheme "HTTP" and with no scheme to see the HTTP port used. It should add two keys in reverse order and confirm that the lexically smaller one decides the port. Finally, it should remove the winning key and confirm that the other entry takes over, or that the port falls back to 0 when none is left.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,7 +32,9 @@
     private static boolean validSetting = false;
     private static int portNumber = 0;
     private static int sslPortNumber = 0;
+    private static boolean secureScheme = false;
     private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static final String PROPERTY_HTTP_PORT = "http.port";
     private static final String PROPERTY_HTTPS_PORT = "https.port";
     private static final String PROPERTY_SCHEME = "http.scheme";
@@ -140,76 +143,21 @@
             IConfigurationElement[] configurationElements;
             if (wctWebAppsExtensions != null) {
                 for (int j = 0; j < wctWebAppsExtensions.length; j++) {
-                    boolean success = false;
                     // Only extensions declared by the bundle named in the id are searched.
                     if (wctWebAppsExtensions[j].getNamespace().equals(
                             symbolicName)) {
                         configurationElements = wctWebAppsExtensions[j]
                                 .getConfigurationElements();
                         if (configurationElements != null) {
-                            for (int k = 0; k < configurationElements.length; k++) {
-                                // A matching Location marks success but the scan goes on. A
-                                // matching Url ends the element scan at once.
-                                if (configurationElements[k].getName().equals(
-                                        "Location")) {
-                                    if (configurationElements[k].getValue() != null
-                                            && configurationElements[k]
-                                                    .getValue().indexOf(
-                                                            location) != -1) {
-                                        success = true;
-                                    }
-                                }
-                                if (configurationElements[k].getName().equals(
-                                        "Url")) {
-
-                                    // The provider builds its URL with the HTTP port last found by
-                                    // scanSettings(). That port is 0 while no setting holds one. A
-                                    // provider that fails to load is skipped.
-                                    if (configurationElements[k]
-                                            .getAttribute("provider") != null) {
-                                        // build the url through the provider
-                                        // using the current port
-                                        try {
-                                            ApplicationDescriptor desc = new ApplicationDescriptor();
-                                            desc.setLocalPort(portNumber);
-                                            IUrlProvider urlProvider = (IUrlProvider) configurationElements[k]
-                                                    .createExecutableExtension("provider");
-                                            String url = urlProvider
-                                                    .constructUrl(desc);
-                                            if (url.indexOf(location) != -1) {
-                                                success = true;
-                                                break;
-                                            }
-                                        } catch (CoreException ce) {
-                                            // nothing to do due to a core
-                                            // exception
-                                        }
-                                    }
-
-                                    else {
-
-                                        if (configurationElements[k].getValue() != null
-                                                && configurationElements[k]
-                                                        .getValue().indexOf(
-                                                                location) != -1) {
-                                            success = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } // endnested for
                             // The icon is the first "Icon" element of the matched extension. The
                             // outer loop continues, so a later matching extension replaces
                             // imagePath.
-                            if (success) {
-                                for (int m = 0; m < configurationElements.length; m++) {
-                                    if (configurationElements[m].getName()
-                                            .equals("Icon")) {
-                                        imagePath = configurationElements[m]
-                                                .getValue();
-                                        break;
-                                    }
-                                } // end nested for
+                            if (matchesWebApplication(configurationElements,
+                                    location)) {
+                                IConfigurationElement icon = findIcon(configurationElements);
+                                if (icon != null) {
+                                    imagePath = icon.getValue();
+                                }
                             } // ends if
                         } // endsif
                     } // endsif
@@ -234,15 +182,11 @@
                                         perspective.getId())) {
                                     symbolicName = wctAppsExtensions[j]
                                             .getNamespace();
-                                    for ( // retrieve the icon
-                                    int m = 0; m < configurationElements.length; m++) {
-                                        if (configurationElements[m].getName()
-                                                .equals("Icon")) {
-                                            imagePath = configurationElements[m]
-                                                    .getValue();
-                                            break;
-                                        }
-                                    } // end nested for
+                                    // retrieve the icon
+                                    IConfigurationElement icon = findIcon(configurationElements);
+                                    if (icon != null) {
+                                        imagePath = icon.getValue();
+                                    }
                                 }
                             }
                         } // endnested for
@@ -266,6 +210,90 @@
                 URL url = (Platform.getBundle(symbolicName))
                         .getEntry(imagePath);
                 return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the configuration elements of one web application
+     * extension serve the given location. A "Location" element whose value
+     * holds the location marks a match but the scan goes on. A "Url" element
+     * whose value, or the url built by its provider, holds the location ends
+     * the scan with a match. A provider that fails to load is skipped.
+     *
+     * @param configurationElements
+     *            elements of one WctWebApplication extension
+     * @param location
+     *            url path taken from the perspective id
+     * @return true if the extension serves the location
+     */
+    private static boolean matchesWebApplication(
+            IConfigurationElement[] configurationElements, String location) {
+        boolean success = false;
+        for (int k = 0; k < configurationElements.length; k++) {
+            if (configurationElements[k].getName().equals("Location")) {
+                if (configurationElements[k].getValue() != null
+                        && configurationElements[k].getValue().indexOf(location) != -1) {
+                    success = true;
+                }
+            }
+            if (configurationElements[k].getName().equals("Url")) {
+                if (configurationElements[k].getAttribute("provider") != null) {
+                    try {
+                        String url = constructProviderUrl(configurationElements[k]);
+                        if (url.indexOf(location) != -1) {
+                            return true;
+                        }
+                    } catch (CoreException ce) {
+                        // nothing to do due to a core exception
+                    }
+                } else if (configurationElements[k].getValue() != null
+                        && configurationElements[k].getValue().indexOf(location) != -1) {
+                    return true;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Builds the url of a "Url" element through its provider. The provider
+     * gets the local port that fits the scheme of the HTTP setting in use.
+     *
+     * @param urlElement
+     *            the "Url" element that names the provider
+     * @return the url built by the provider
+     */
+    private static String constructProviderUrl(IConfigurationElement urlElement)
+            throws CoreException {
+        ApplicationDescriptor desc = new ApplicationDescriptor();
+        desc.setLocalPort(getLocalPort());
+        IUrlProvider urlProvider = (IUrlProvider) urlElement
+                .createExecutableExtension("provider");
+        return urlProvider.constructUrl(desc);
+    }
+
+    /**
+     * Returns the port web applications are served on: the HTTPS port when the
+     * setting in use names the https scheme and holds that port, the HTTP port
+     * otherwise. The HTTP port is 0 while the setting in use holds none.
+     */
+    private static int getLocalPort() {
+        if (secureScheme && sslPortNumber != 0) {
+            return sslPortNumber;
+        }
+        return portNumber;
+    }
+
+    /**
+     * Returns the first "Icon" element, or null if there is none.
+     */
+    private static IConfigurationElement findIcon(
+            IConfigurationElement[] configurationElements) {
+        for (int m = 0; m < configurationElements.length; m++) {
+            if (configurationElements[m].getName().equals("Icon")) {
+                return configurationElements[m];
             }
         }
         return null;
@@ -345,11 +373,9 @@
         }
         settingsMap.put(key, tempHash);
 
-        // Only look for a valid setting if the current settings
-        // is the invalid setting.
-        if (!validSetting) {
-            scanSettings();
-        }
+        // A new setting may sort ahead of the one in use, so the settings are
+        // scanned again even while a valid one is known.
+        scanSettings();
     }
 
     /**
@@ -401,15 +427,20 @@
     }
 
     /**
-     * The first entry that holds either port wins. Its order follows the HashMap, so with several
-     * such entries the choice is not fixed. Port values must be Integer, or the cast throws. An
-     * entry without the HTTP port leaves it 0.
+     * Settings are visited in the sorted order of their keys, and the first entry that holds
+     * either port wins, so the choice does not hang on the order the settings came in. Port
+     * values must be Integer, or the cast throws. Both ports come from that entry alone, and a
+     * port it lacks is 0. Its http.scheme value decides which port URL providers get: "https",
+     * in any case, selects the HTTPS port when the entry holds one.
      */
     private void scanSettings() {
         // Look at all settings for a valid port number.
         boolean validSettingFound = false;
         portNumber = 0;
-        Iterator iter = settingsMap.keySet().iterator();
+        sslPortNumber = 0;
+        secureScheme = false;
+        // Keys are visited in sorted order so that the choice is fixed.
+        Iterator iter = new TreeSet(settingsMap.keySet()).iterator();
         while (!validSettingFound && iter.hasNext()) {
             Map tempHash = (Map) settingsMap.get(iter.next());
 
@@ -427,10 +458,16 @@
                 validSetting = true;
                 validSettingFound = true;
             }
-        }
-
-        // No valid setting found at this time. The HTTP port was reset above; the last HTTPS port
-        // stays.
+            // The scheme of the entry that holds a port decides which port the
+            // providers get.
+            if (validSettingFound) {
+                Object scheme = tempHash.get(PROPERTY_SCHEME);
+                secureScheme = (scheme instanceof String)
+                        && SCHEME_HTTPS.equalsIgnoreCase((String) scheme);
+            }
+        }
+
+        // No valid setting found at this time. Both ports and the scheme were reset above.
         if (!validSettingFound) {
             validSetting = false;
         }
